There is no way to take a weight back out of the stored history. Once a day's weight is recorded, it can only be overwritten; a zero weight is ignored. Users who log a weight on the wrong day are stuck with it. We need a way to remove the weight stored for a given day, after which reads and the next Fit sync no longer see it.

Today the weight history is a JSON array string in HealthPrefs. The only writer is saveWeight, which either appends an entry for a new day or replaces the entry on the same calendar day. It returns early with success when the weight is 0.0, so passing zero cannot serve as a removal. getWeightList parses that string into the shared weightRecords cache, and getWeightInfo sends the last, newest-dated entry to Fit. A wrong entry therefore lives on in the list and can become the weight that gets synced.

I'll add a public deleteWeight(long date) next to saveWeight. It follows the same steps: read getWeights2, parse it, and write the result back with setWeights. Then it clears weightRecords so the next getWeightList reparses. It matches entries by isSameDay rather than by exact timestamp, just as saveWeight does, so any time on the target day finds the entry filed under local midnight.

I copy the kept JSONObjects straight into a new array instead of going through UserWeightInfo. That way entries that never had modifyTime still lack it afterwards, and the stored format is untouched. I also remove every entry that matches the day, not just the last one as saveWeight's index j would. If duplicates ever crept in, removing only one would leave a weight for that day still visible.

For the result, the method returns true only when something was removed and rewritten. When no entry matches, it returns false and leaves the string alone, so callers can tell a no-op apart from a real deletion. A parse failure prints the stack trace and returns false, mirroring saveWeight. An empty or missing stored string probably fails to parse as a JSONArray and so also gives false.

There are two side effects. First, I deliberately leave the latest-weight preference alone. saveWeight only moves it forward in time, and deleting cannot recover an older value from it, so getLastInputWeight may still report the removed number. Second, clearing weightRecords empties the very list that getWeightList handed out, exactly as saveWeight already does. I'll also update the class header comment to mention the new operation.

Take a stored array of {date D1, weight 150, modifyTime M1} followed by {date D2, weight 152} with no modifyTime, and call deleteWeight with D2 plus three hours. The string becomes just the D1 object and the call returns true. getWeightList then yields one entry, and getWeightInfo sends about 68.04 kg with time M1 instead of the D2 weight. The same call on a day D3 with no entry returns false and leaves both objects stored. A test should pin down both cases, including that the D1 object keeps its modifyTime. It should also check that a second read after deletion reflects the rewritten string rather than the stale cache.

@@ -3,7 +3,8 @@
  * records exchanged with Google Fit. Weights are stored as a JSON array string of date, weight and
  * modifyTime objects, one per local day, with weight in lbs. getWeightList parses that string into
  * a date-sorted list cached in the static weightRecords. saveWeight rewrites the string and
- * empties the cache so the next read reparses it. getWeightInfo converts outgoing weights to kg,
+ * empties the cache so the next read reparses it; deleteWeight drops a day's entry the same way.
+ * getWeightInfo converts outgoing weights to kg,
  * saveWeightInfo converts incoming ones back to lbs, and each sync call runs on a new background
  * thread.
  */
@@ -272,6 +273,45 @@
 
 
     /**
+     * Removes every stored entry on the same local day as date. Returns true when an entry was
+     * removed and the list rewritten, false when no entry matched or the stored string could not
+     * be parsed. The latest-weight preference is left unchanged.
+     */
+    public final boolean deleteWeight(long date) {
+        String weightListStr = HealthPrefs.getWeights2();
+        try {
+            JSONArray dataArray = new JSONArray(weightListStr);
+            JSONArray kept = new JSONArray();
+            boolean removed = false;
+            int size = dataArray.length();
+            for (int n = 0; n < size; n++) {
+                JSONObject object = dataArray.getJSONObject(n);
+                if (isSameDay(object.getLong("date"), date)) {
+                    removed = true;
+                } else {
+                    kept.put(object);
+                }
+            }
+            if (!removed) {
+                return false;
+            }
+
+            String dataString = kept.toString();
+            Intrinsics.checkNotNullExpressionValue(dataString, "kept.toString()");
+            HealthPrefs.setWeights(dataString);
+            List list2 = weightRecords;
+            if (list2 != null) {
+                list2.clear();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
      * Returns at once; each call starts a new thread that reads the stored height and sends it
      * through SyncHeightTask.
      */
